When the suggested-apps request fails, the "More Apps" screen shows a short failure message and then just sits there with an empty grid. The only way to try again is to leave the screen and come back, and nothing tells the user that this is what they need to do. We want a failed load to offer an explicit way to try again from the screen itself. Choosing it should request the list again and fill the grid if it now arrives, while declining leaves the screen as it is today.

Right now onCreate does all the loading inline. It builds the URL from Constants.BASE_URL and Constants.APPS_SHEET_ID, creates a fresh Volley request queue, and queues a single JsonObjectRequest. The success listener stops the queue, filters out the row whose "Package_Name" equals getPackageName(), and sets an AppsAdapter on the grid. The error listener stops the queue and passes "Not Load Suggested apps" to a_2.a. After that nothing else happens. The request lives only inside onCreate, and nothing else in the class can send it again, so a dropped connection or a server hiccup leaves the grid empty for as long as the screen is open.

That is the root of the gap. The request code is not reusable, because it is written straight into onCreate as one try block with a local requestQueue that the anonymous listeners capture. To retry, the same block has to run again on demand. So the first step is to move that block unchanged into a private method and have onCreate call it once in its old spot. The request and the button wiring keep their order, and the toolbar and grid setup still run before it.

Moving the block barely changes it. It still builds a new queue on every call and stops that queue from whichever callback fires, so a retry does not leave an earlier queue running. The comment that said each creation of this screen builds its own queue is no longer accurate once a retry can build another one, so I reword it to say that each load builds its own queue. The catch blocks around the request keep their "Exception check yout network" text. The `this` they pass to a_2.a is still the activity, because the code now sits in an instance method instead of onCreate.

For the retry itself I use an AlertDialog from android.support.v7.app. The activity already extends the v7 AppCompatActivity, so this needs no new dependency, only the import plus android.content.DialogInterface for the button listener. The dialog is titled "More Apps" to match the toolbar. Its positive button, "Retry", calls the load method again. Its negative button, "Cancel", has a null listener, so it just closes and leaves the screen as it is now. The file already uses plain string literals for its user-facing text ("More Apps", "Error while Requesting"), so I follow that and add no string resources.

I considered other ways to recover. One is a Volley retry policy on the request. That only retries silently a fixed number of times and still ends in the same dead end, which is the real complaint. Another is an automatic retry in the error listener, but that could loop against a server that stays down and use the user's data without asking. A pull-to-refresh gesture or a dedicated retry button would need new views in activity_list_app, which this change should not touch. A dialog needs no layout changes, and the user stays in control of it.

Only the ErrorListener offers the retry. The success listener's JSON catch blocks keep reporting "Error while Requesting" and nothing more. A reply that arrives but has no "Sheet1" array, or has a row missing "Package_Name", comes from the sheet itself, so requesting it again would almost certainly fail the same way. Offering a retry there would only trap the user in a loop. I leave a short comment at the call site saying so. The outer catches around building the request also stay as plain messages. Those paths are unusual, and leaving them alone keeps this change focused on network failure.

I keep the existing a_2.a call with its "Not Load Suggested apps" text and show the dialog after it. The task asks for a way to try again, not for a different failure message. Whatever a_2.a does should keep happening, and dropping it would change behaviour nobody asked to change.

The main edge case is lifetime. Volley delivers callbacks on the main thread whenever the response or failure comes in, which can be after the user has left or after a rotation has destroyed this instance. Showing a dialog on a finished or destroyed activity throws a window-token error. The app currently targets old support libraries, and isDestroyed() is not available on every API level it may run on. So I add a plain boolean field that onDestroy sets. The dialog helper returns early if that flag is set or if isFinishing() is true. onDestroy also dismisses a dialog that is still showing and clears the reference, so a rotation while the dialog is up does not leak its window.

The second edge case is stacking. Each load sends exactly one request, and a retry can only come from the dialog, which closes right after its button runs. In the normal flow at most one dialog exists. Still, the helper returns early if the held dialog is already showing. This costs one comparison and keeps the rule easy to reason about if another caller of the load method appears later.

A worked example of the present lines: the device is offline when the screen opens. The GET fails, the error listener stops the queue and calls a_2.a with "Not Load Suggested apps", and the grid keeps its GridLayoutManager with three columns but no adapter. It stays that way until the user presses the toolbar home button, which calls finish(), and opens the screen again from the main activity.

The same case under the new lines: the same message is reported, and then a dialog appears with "Suggested apps could not be loaded." and the buttons Retry and Cancel. Suppose the user turns the network back on and taps Retry. The load method builds a new queue and sends the same GET. If the sheet comes back with, for example, five rows, one of them this app's own package, the success listener sets an AppsAdapter holding the other four. If the request fails again, the message and the dialog come back, and the user can try again or cancel.

Nothing else changes. The two-press back rule with lastBackTime and exitDelay is untouched, so the existing ListAppTest expectations about a second back press exiting still hold. MainActivity still starts the screen with a plain intent. The three buttons keep their listeners. onOptionsItemSelected keeps its home handling and transition. The class header comment said onCreate sends one Volley GET and that setup and loading failures pass a fixed message to a_2.a. After the change a GET can be sent again, so I reword that sentence and add that a failed request also offers to send it again.

A test should pin down the three visible outcomes with Robolectric. First, when the request fails, an AlertDialog is showing with Retry and Cancel. Second, clicking Retry sends a second request to the same URL. Third, a reply with a malformed sheet does not produce the dialog. A fourth case should destroy the activity before the failure callback arrives and check that no dialog is shown and nothing throws. That is the path the destroyed flag exists for, and it is easy to break in a later refactor.

@@ -1,18 +1,20 @@
 /*
  * Presents a three-column grid of other apps read from a JSON sheet, plus buttons that open the
  * store developer page, end the process, or open this app's own store page. onCreate sets up the
- * toolbar titled "More Apps" and the grid, then sends one Volley GET whose "Sheet1" rows, minus
+ * toolbar titled "More Apps" and the grid, then sends a Volley GET whose "Sheet1" rows, minus
  * any row whose "Package_Name" equals this app's package, feed an AppsAdapter. Back follows a
  * two-press rule timed by lastBackTime and exitDelay: a first press shows a prepared toast, and a
  * second within 3.5 seconds kills the process. Setup and loading failures pass a fixed message to
- * a_2.a.
+ * a_2.a; when the request itself fails, a dialog also offers to send it again.
  */
 package prirerel.videostatus.dpstatus;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,14 @@
      */
     private long lastBackTime;
     private HashMap viewCache;
+    /**
+     * The retry offer shown after a failed request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late Volley callback does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     /**
      * Memoises findViewById by id; a null result is stored but searched for again on the next
@@ -131,56 +141,9 @@
 
             org.a.a.a_2.a(this, "Error while Requesting");
         }
-        try {
-            // The URL joins the base address and the apps sheet id from Constants; nothing comes
-            // from the intent.
-            String url = Constants.BASE_URL + Constants.APPS_SHEET_ID;
-            com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
-            com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
-                public final void onResponse(JSONObject response) {
-                    // Each creation of this screen builds its own queue, which is stopped by
-                    // whichever callback runs.
-                    requestQueue.stop();
-                    try {
-
-                        JSONArray results = response.getJSONArray("Sheet1");
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(results, "response.getJSONArray(\"Sheet1\")");
-                        JSONArray final_results = new JSONArray();
-
-                        int i = 0;
-
-                        // leave this app itself out of the list
-                        while (i < results.length()) {
-                            // get throws JSONException when a row has no "Package_Name", so one
-                            // such row drops the whole list in the catch below and no adapter is
-                            // set.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(results.getJSONObject(i).get("Package_Name"), getPackageName()))
-                                final_results.put(results.getJSONObject(i));
-                            ++i;
-                        }
-
-                        ((RecyclerView) ListApp.this.findCachedView(recyclerView)).setAdapter(new AppsAdapter(final_results));
-
-                    } catch (JSONException je) {
-                        org.a.a.a_2.a(ListApp.this, "Error while Requesting");
-                    } catch (Exception de) {
-                        org.a.a.a_2.a(ListApp.this, "Error while Requesting");
-                    }
-
-                }
-            }, new com.android.volley.Response.ErrorListener() {
-                public final void onErrorResponse(VolleyError volleyError) {
-                    requestQueue.stop();
-                    org.a.a.a_2.a(ListApp.this, "Not Load Suggested apps");
-                }
-            });
-            requestQueue.add(jsonObjectRequest);
-
-        } catch (NullPointerException en) {
-            org.a.a.a_2.a(this, "Exception check yout network");
-        } catch (Exception e) {
-            org.a.a.a_2.a(this, "Exception check yout network");
-        }
+        // The suggested apps are requested here, and again each time the user chooses to retry
+        // after a failed request.
+        loadApps();
 
 
         ((Button) this.findCachedView(yes)).setOnClickListener(new View.OnClickListener() {
@@ -220,6 +183,90 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one GET for the apps sheet and fills the grid from it. Runs from onCreate and again
+     * from the retry dialog.
+     */
+    private void loadApps() {
+        try {
+            // The URL joins the base address and the apps sheet id from Constants; nothing comes
+            // from the intent.
+            String url = Constants.BASE_URL + Constants.APPS_SHEET_ID;
+            com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
+            com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
+                public final void onResponse(JSONObject response) {
+                    // Each load builds its own queue, which is stopped by whichever callback
+                    // runs.
+                    requestQueue.stop();
+                    try {
+
+                        JSONArray results = response.getJSONArray("Sheet1");
+                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(results, "response.getJSONArray(\"Sheet1\")");
+                        JSONArray final_results = new JSONArray();
+
+                        int i = 0;
+
+                        // leave this app itself out of the list
+                        while (i < results.length()) {
+                            // get throws JSONException when a row has no "Package_Name", so one
+                            // such row drops the whole list in the catch below and no adapter is
+                            // set.
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(results.getJSONObject(i).get("Package_Name"), getPackageName()))
+                                final_results.put(results.getJSONObject(i));
+                            ++i;
+                        }
+
+                        ((RecyclerView) ListApp.this.findCachedView(recyclerView)).setAdapter(new AppsAdapter(final_results));
+
+                    } catch (JSONException je) {
+                        org.a.a.a_2.a(ListApp.this, "Error while Requesting");
+                    } catch (Exception de) {
+                        org.a.a.a_2.a(ListApp.this, "Error while Requesting");
+                    }
+
+                }
+            }, new com.android.volley.Response.ErrorListener() {
+                public final void onErrorResponse(VolleyError volleyError) {
+                    requestQueue.stop();
+                    org.a.a.a_2.a(ListApp.this, "Not Load Suggested apps");
+                    // Only a failed request offers a retry; a reply that does not parse would
+                    // most likely fail the same way again.
+                    showRetryDialog();
+                }
+            });
+            requestQueue.add(jsonObjectRequest);
+
+        } catch (NullPointerException en) {
+            org.a.a.a_2.a(this, "Exception check yout network");
+        } catch (Exception e) {
+            org.a.a.a_2.a(this, "Exception check yout network");
+        }
+    }
+
+    /**
+     * Offers to send the request again; Cancel just closes the dialog and leaves the grid as is.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("More Apps")
+                .setMessage("Suggested apps could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -237,6 +284,15 @@
         return result;
     }
 
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Set to 3500 ms in the constructor; the window within which a second back press exits.
      */
